The favourite channels list is only read from the database when the fragment's view is built. If the user leaves the screen for another one that follows or unfollows channels and then comes back, the list still shows the old rows. It also stays on the "no results" layout after the first channel is followed, and keeps showing rows after the last one is removed. The screen should show the current stored channels every time it comes back to the foreground. When the store becomes empty or non-empty, it should switch to the matching layout, without the user leaving and re-entering the section.

Right now the fragment reads the favourites store in exactly one spot. That is onCreateView, which builds a FavoriteChannelDatabase helper with the name "FavoriteChannelC" and version 1, opens the writable handle and calls the static getAll. The result decides everything that follows. A non-empty list gets the fragment_channels layout, an ad request, a followed-flags array filled with true and a fresh ChannelListAdapter on the ListView. An empty list gets fragment_no_results_channels and nothing else. After that, nothing in the fragment ever asks the database again.

That is the gap. A fragment can be paused and resumed without its view being rebuilt, for example when the host activity is covered by another screen and then returns. Anything that changes the favourites in the meantime is invisible here. MainActivity creates the fragment with a plain constructor, so a full switch of sections does build a new view and re-read the store. Coming back to the same instance does not, and that is probably the common path after opening a channel or video elsewhere in the app.

I want the store read again on every resume except the one that immediately follows onCreateView, since that read would return the same rows a moment later. A private boolean, freshlyLoaded, handles that. onCreateView sets it, and onResume clears it and returns early the first time. The flag is set on both branches of onCreateView, so the empty layout skips the redundant reload too.

To avoid copying the database code, I pull the three lines that build the helper and call getAll into a private loadChannels that returns the list. onCreateView then just assigns channels = loadChannels(). The flag setup and adapter wiring (the Boolean array, the Arrays.fill with true, the new ChannelListAdapter, setAdapter) go into a private showChannels. Both onCreateView and the resume path need that exact sequence, and the index alignment between channels and the flags array has to hold in both. Keeping one copy means the two cannot drift apart. The explanatory comment about why the fill is needed moves with the code.

The awkward case is when the layout itself has to change. onCreateView inflates one of two unrelated layouts, and the no-results layout has no ListView, so listView stays null there. I could inflate both and toggle visibility, but that means touching layouts this class does not own. It would also change when the ad request is made, and the current code is clear that an empty store makes no ad request. The simpler route is already implied by the way the fragment is built: let onCreateView decide again. When the emptiness of the stored list differs from what is on screen, onResume detaches and re-attaches the fragment through getFragmentManager(). The view is destroyed and rebuilt, onCreateView reads the store and picks the right layout, and the following onResume sees freshlyLoaded and does nothing more. The transaction is committed from onResume, after state has been restored, so committing there is allowed.

When emptiness does not change and the list is non-empty, listView is known to exist because the list layout is the one on screen. In that case I replace channels with the new rows and call showChannels. That rebuilds the flags array to the new size, all true, and puts a new adapter on the list. A new adapter is used instead of a notify call because the adapter is only ever driven through its constructor here. If the list was empty and is still empty, there is nothing to redraw.

Take an example. The view is built with three stored channels, so the flags are [true, true, true]. While paused, one channel is removed from the store. Today the resumed screen still lists three rows. With the change, onResume reads two rows, emptiness is unchanged, and showChannels sets the flags to [true, true] with an adapter over the two remaining channels. Second example: the view is built with no stored channels, so the no-results layout is shown and no ad is requested. While paused, one channel is followed. Today the screen still says there are no results. With the change, onResume sees wasEmpty true and the new list non-empty, so it detaches and attaches. onCreateView then inflates fragment_channels, requests the ad and shows one row flagged true. The reverse case, from three rows to zero, rebuilds into the no-results layout in the same way.

Several comments become false and need fixing. The header comment says onCreateView is the only loader. The comment on channels says it is replaced only by the read in onCreateView. The comment on checkedState says its array is rebuilt on every onCreateView. Each needs to mention the resume refresh. The comment on self still holds, because loadChannels dereferences self first.

Nothing a caller can see changes. The listener interface stays empty, so MainActivity still compiles. onAttach, onCreate and onDetach are untouched, and the database name and version stay the same so existing stored rows are read as before.

A test should check these things. A resume straight after view creation does not query the store a second time. A resume with a changed but still non-empty store produces an adapter over the new rows and a flags array of the new length, all true. Moving from empty to non-empty, and back, ends with the matching layout inflated. The ad request is made only when the list layout is built.

@@ -2,8 +2,10 @@
  * Shows the channels stored in the favourite-channels SQLite database as a list with a banner ad,
  * or a no-results layout when none are stored. onCreate must run before onCreateView because it
  * sets self and the flag holder that onCreateView reads. onCreateView loads the rows, marks every
- * row as followed, and passes the list and the flags to ChannelListAdapter. onAttach accepts only
- * a host activity that implements the listener interface.
+ * row as followed, and passes the list and the flags to ChannelListAdapter. Each later onResume
+ * reads the store again, so channels added or removed while the fragment was paused show up; when
+ * the store turns empty or non-empty the view is rebuilt so the matching layout is shown.
+ * onAttach accepts only a host activity that implements the listener interface.
  */
 package com.software.dsp.videosPUBG;
 
@@ -34,13 +36,14 @@
  */
 public class FavoriteChannelsFragment extends Fragment {
     /**
-     * Replaced by the database read in onCreateView, so its initial empty list is never shown.
+     * Replaced by the database read in onCreateView and again on each later onResume, so its
+     * initial empty list is never shown.
      */
     private ArrayList<Channel> channels = new ArrayList<>();
     private FavoriteChannelsFragmentListener listener;
     /**
-     * Created in onCreate. Its followed-flags array is rebuilt on every onCreateView and is
-     * index-aligned with channels.
+     * Created in onCreate. Its followed-flags array is rebuilt on every onCreateView and on every
+     * resume refresh, and is index-aligned with channels.
      */
     VideoFlags checkedState;
     ChannelListAdapter channelAdapter;
@@ -51,6 +54,11 @@
     private FavoriteChannelsFragment self;
     private ListView listView;
     AdView adView;
+    /**
+     * True between onCreateView and the first onResume that follows it, so the rows just read are
+     * not read a second time.
+     */
+    private boolean freshlyLoaded;
 
     public interface FavoriteChannelsFragmentListener {
     }
@@ -59,11 +67,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view;
 
-        // The helper name "FavoriteChannelC" and version 1 pick the store; the static getAll then
-        // reads every row from the writable handle.
-        FavoriteChannelDatabase favoriteChannel = new FavoriteChannelDatabase(self.getActivity(), "FavoriteChannelC", null, 1);
-        SQLiteDatabase writeFavorite = favoriteChannel.getWritableDatabase();
-        channels = FavoriteChannelDatabase.getAll(writeFavorite);
+        channels = loadChannels();
+        // The first onResume after this would only read the same rows again.
+        freshlyLoaded = true;
 
         // The ad and the list exist only when at least one channel is stored; otherwise listView
         // and channelAdapter stay null.
@@ -75,18 +81,56 @@
             adView.loadAd(adRequest);
 
             listView = (ListView) view.findViewById(R.id.lstChannelsListView);
-            // A new Boolean array starts full of nulls, so the fill is needed to give every entry
-            // true. For example, 3 stored channels give [true, true, true].
-            checkedState.setFollowedFlags(new Boolean[channels.size()]);
-            Arrays.fill(checkedState.getFollowedFlags(), true);
-            channelAdapter = new ChannelListAdapter(self.getContext(), channels, checkedState, self.getActivity());
-            listView.setAdapter(channelAdapter);
+            showChannels();
         } else {
             // Empty store: no ad request is made.
             view = inflater.inflate(R.layout.fragment_no_results_channels, container, false);
         }
 
         return view;
+    }
+
+    /**
+     * Reads every stored favourite channel. The helper name "FavoriteChannelC" and version 1 pick
+     * the store; the static getAll then reads every row from the writable handle.
+     */
+    private ArrayList<Channel> loadChannels() {
+        FavoriteChannelDatabase favoriteChannel = new FavoriteChannelDatabase(self.getActivity(), "FavoriteChannelC", null, 1);
+        SQLiteDatabase writeFavorite = favoriteChannel.getWritableDatabase();
+        return FavoriteChannelDatabase.getAll(writeFavorite);
+    }
+
+    /**
+     * Marks every current channel as followed and puts a new adapter on the list. Only valid while
+     * the list layout is shown, since listView is null otherwise.
+     */
+    private void showChannels() {
+        // A new Boolean array starts full of nulls, so the fill is needed to give every entry
+        // true. For example, 3 stored channels give [true, true, true].
+        checkedState.setFollowedFlags(new Boolean[channels.size()]);
+        Arrays.fill(checkedState.getFollowedFlags(), true);
+        channelAdapter = new ChannelListAdapter(self.getContext(), channels, checkedState, self.getActivity());
+        listView.setAdapter(channelAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshlyLoaded) {
+            freshlyLoaded = false;
+            return;
+        }
+        boolean wasEmpty = channels.isEmpty();
+        ArrayList<Channel> stored = loadChannels();
+        if (wasEmpty != stored.isEmpty()) {
+            // The other layout is needed; rebuilding the view lets onCreateView pick it.
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            return;
+        }
+        channels = stored;
+        if (!channels.isEmpty()) {
+            showChannels();
+        }
     }
 
     @Override
